The main-screen test only partly checks tab switching. After a tab is tapped it confirms that the new tab's fragment is visible. It confirms that the old one is hidden only for Today, and only once. A bottom navigation that left Collection, photos or History showing next to the new tab would still pass. So would one that rebuilt a fragment every time its tab is revisited. The test should make sure that each switch hides the tab being left. Returning to a tab should bring back the same fragment, not a new one. After search is dismissed, Today should still be hidden.

Today the single test opens the main screen with `MainScreen.open` and taps every tab through `MainScreen.tab`. After each tap it asserts `isVisible()` on the fragment for that tab, looked up with `MainScreen.fragment`. It checks a fragment that should be hidden in only one place: right after the first switch, where `assertFalse(MainScreen.fragment(main, TodayFragment.class).isVisible())` confirms that Today was hidden. Going from Explore to Collection, Collection to photos or photos to History, nothing confirms that the tab being left went away.

The existing comment explains that `MainScreen.fragment` throws when a fragment is missing. It also says that Today "stays attached but hidden after the switch". The screen therefore probably switches tabs by showing and hiding fragments that stay in the manager, rather than replacing them. Two failures would slip past the current assertions under that design. The first is a switch that shows the new fragment but forgets to hide the old one, leaving two tabs visible at once. The second is a switch that creates a new fragment every time, which would throw away the scroll position and loaded data of a tab the reader comes back to. The first test passes in both cases, because apart from its one Today check it only ever asks whether the expected fragment is visible.

I want a second test just for the switching rules, and I do not want to pile more assertions onto the long existing one. The first test also covers the search flow. Keeping the two apart means a failure points straight at tab switching or at search. The new test holds a reference to each fragment as it first appears. After each following tap it asserts that the new one is visible and that the one held from the previous step is not. On the way back to Explore it uses `assertSame` to compare the held `ExploreFragment` with the one `MainScreen.fragment` returns at that point. That pins down that the instance is reused. This needs the `assertSame` static import from JUnit, which the file already uses for the other assertions.

I thought about a helper that loops over all five fragment classes after every tap and checks that exactly one is visible. That would need a `Class` parameter whose bound matches the signature of `MainScreen.fragment`, and I would have to assume that bound. It would also call `MainScreen.fragment` on tabs that were never opened. Those fragments may not be in the manager yet, and the lookup would throw. Holding only fragments that have already been seen avoids both problems. Each lookup happens right after its own tab is tapped, just as in the existing test.

Here is the walk with concrete values. Under the present lines, tapping `R.id.navigation_collection` and then `R.id.navigation_photos` checks only that `NorteVanFragment` is visible. If `CollectionFragment.isVisible()` still returned true, the test would pass. Under the new lines the same sequence adds `assertFalse(collection.isVisible())`, so that case fails. Likewise, coming back to Explore after History now requires the `ExploreFragment` found to be the very object found after the first tap. It also requires `history` and `today` to report false.

The existing test gets one sharpening. After back and `Host.idle()`, it already asserts that no fragment tagged "search" remains and that Explore is visible. Closing search should bring back Explore alone and not also show the hidden Today tab, so I assert that Today is still not visible at that point. The lookup is safe because Today exists from the moment the screen opens.

The header comment describes what the file checks, so it has to mention the new test. I am adding a sentence about hiding the previous tab and reusing fragments on return. I am not removing or loosening any existing assertion. The new test also checks that `R.id.mainNavigation` is still shown at the end, so the bar stays on screen through a full round of tabs.

Some edge cases are worth noting. Photos and History are visited only once, so they cannot be checked for reuse without taps that would add length but little value. Explore is the tab the first test returns to as well, which makes it the natural choice. The new test does not touch search, so any future change to search cannot affect it.

@@ -3,11 +3,13 @@
  * MainScreen.tab, it checks that the matching fragment, searched for through the whole fragment
  * tree, is visible. It then returns to Explore and taps its floating button, which must open the
  * search fragment with its text field focused. Back must remove the search fragment and show
- * Explore again.
+ * Explore again. A second test checks that every tab switch hides the tab being left, and that
+ * returning to a tab shows the same fragment instance again instead of a newly created one.
  */
 package com.beltenex.quotes.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,5 +67,41 @@
         // After back and an idle, no fragment with the tag "search" may be left in the manager.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("search") == null);
         assertTrue(MainScreen.fragment(main, ExploreFragment.class).isVisible());
+        // Closing search brings back Explore alone; the hidden Today tab must not reappear.
+        assertFalse(MainScreen.fragment(main, TodayFragment.class).isVisible());
+    }
+
+    @Test
+    public void switchingTabsHidesThePreviousTabAndKeepsItsFragment() {
+        MainActivity main = MainScreen.open();
+        TodayFragment today = MainScreen.fragment(main, TodayFragment.class);
+
+        MainScreen.tab(main, R.id.navigation_explore);
+        ExploreFragment explore = MainScreen.fragment(main, ExploreFragment.class);
+        assertTrue(explore.isVisible());
+        assertFalse(today.isVisible());
+
+        MainScreen.tab(main, R.id.navigation_collection);
+        CollectionFragment collection = MainScreen.fragment(main, CollectionFragment.class);
+        assertTrue(collection.isVisible());
+        assertFalse(explore.isVisible());
+
+        MainScreen.tab(main, R.id.navigation_photos);
+        NorteVanFragment photos = MainScreen.fragment(main, NorteVanFragment.class);
+        assertTrue(photos.isVisible());
+        assertFalse(collection.isVisible());
+
+        MainScreen.tab(main, R.id.navigation_history);
+        HistoryFragment history = MainScreen.fragment(main, HistoryFragment.class);
+        assertTrue(history.isVisible());
+        assertFalse(photos.isVisible());
+
+        // Coming back to Explore must show the instance seen before, not a freshly created one.
+        MainScreen.tab(main, R.id.navigation_explore);
+        assertSame(explore, MainScreen.fragment(main, ExploreFragment.class));
+        assertTrue(explore.isVisible());
+        assertFalse(history.isVisible());
+        assertFalse(today.isVisible());
+        assertTrue(main.findViewById(R.id.mainNavigation).isShown());
     }
 }
